When the user opens the privacy page from the communication consent screen and then comes back, the screen is in a worse state than before. Any ticks the user changed but has not confirmed are replaced by the stored consents, so their choices are silently lost. Also, going back from the consent screen no longer closes the app as it did on first arrival, because that behaviour is switched off for the trip to the privacy page and never switched back on.

The screen should come back exactly as the user left it: same ticks, same back behaviour. This should also hold when the activity is recreated in the meantime.

The consent screen relies on one flag, exitOnBack. It starts true. While it is set, the back-stack listener added in onViewCreated finishes the task and kills the process on any back-stack change. Both the confirm button and the privacy link clear the flag before they navigate, so their own navigation does not trip the listener. For the confirm path that is enough, because the user moves on and never returns. The privacy link is different: it opens a page the user is expected to close again.

Nothing ever sets exitOnBack back to true. The fragment instance outlives its view while it sits on the back stack, and onDestroyView only removes the listener. So when the user returns, the field still holds false. The new listener added in onViewCreated then never does its job, and the next back press quietly pops to whatever lies below instead of closing the app.

The second loss is the check boxes. initViews finds fresh check boxes and asks the presenter to load both consents. The presenter answers through setMarketingChecked and setStoreChecked with the stored values. Whatever the user ticked before tapping the link is gone, because nothing kept it. The same happens on a configuration change or a process restore, and there the field initialiser also resets exitOnBack to true regardless of where the user was.

Here is a concrete case. The stored consents are marketing false and store true. The user ticks marketing, so the boxes read true and true, then taps the privacy link and comes back. Today the boxes read false and true, and exitOnBack is false, so back goes to the previous screen. After the change the boxes read true and true, exitOnBack is true again shortly after the screen is back, and back closes the app as it did at first.

For the choices, I hold two nullable Booleans. A captureChoices helper copies the check box states into them, but only while getView() is non-null. After onDestroyView the check box fields still point at the old views, and reading them then would be meaningless, so in that case the held values are left as they are. I call it first thing in onDestroyView, while the boxes still belong to the view being torn down. I also call it in onSaveInstanceState, which may run either with or without a view.

On the way back in, the held choices have to win over the presenter's load. I apply them in onViewCreated after initViews. I also make setMarketingChecked and setStoreChecked prefer the held value when one exists. The presenter is described as answering at once, but it may answer asynchronously in some path. The concrete subclass also overrides initViews and may probably call the loads in its own order. Covering both the setters and onViewCreated means the result does not depend on timing.

A side effect is that once a choice is held, later presenter updates to that box are ignored for the life of the fragment. That is acceptable, since the held value always came from the box itself and so already reflects either the loaded value or the user's own tick.

Re-arming exitOnBack is the delicate part. The obvious move is to set it true in onViewCreated when coming back. But the view is recreated while the pop that closes the privacy page is still executing. The listener registered in that same onViewCreated is then probably notified about that very pop once the fragment manager reports it. Setting the flag on the spot would therefore kill the app on the way back in, which is worse than the present bug.

So I record that the user went to the privacy page with a private awaitingPrivacyReturn flag, set next to the existing exitOnBack = false in createPrivacyLink. In onViewCreated, if that flag is set, I post a Runnable to the new view. The Runnable clears awaitingPrivacyReturn and sets exitOnBack to true, and it only does so if the flag is still set and getView() is still the same view. A posted message runs after the current one, which probably includes the back-stack notification. If the view is not attached yet, the run queue only fires on attach, which is later still.

The identity check covers a view replaced before the message runs. Confirm also clears awaitingPrivacyReturn next to its own exitOnBack = false, so a pending re-arm cannot undo a confirm made in the same window.

I considered switching the listener to comparing back-stack entry counts, which would remove the need for the flag entirely. I decided against it for two reasons. exitOnBack is protected and documented, and the Kotlin subclass probably reads it from its own listener. Replacing the mechanism would also change behaviour the subclass relies on. Keeping the flag and only restoring it when appropriate leaves every existing path intact: first arrival, confirm, completeOnboarding clearing the stack, and the error dialog continuing.

For recreation, I add onCreate and onSaveInstanceState overrides using four new bundle keys. These hold exitOnBack, awaitingPrivacyReturn, and each held choice when present. Absent choice keys leave the fields null, so a fresh start behaves exactly as now. With this, a rotation while the privacy page is showing still re-arms on return, and a rotation on the consent screen keeps the ticks. BaseFragment probably does its own work in onCreate, so the override calls super first. These keys exist only in the instance state, so no server or stored format is touched.

Several comments need updating because they become incomplete. The file header, the exitOnBack javadoc (which says when the flag is set false but never that it is set true again), the createPrivacyLink javadoc and the initViews javadoc all need to mention the new behaviour. The onDestroyView comment should note why the capture happens first.

There are edge cases. If the privacy page is shown without destroying the consent view, onViewCreated does not run on return and the flag stays false, just as today. That matches the existing one-listener-per-view design. If the user taps the link twice in a row, the flag is simply set again. If the subclass's onClick does not call super, confirm still clears exitOnBack through its own code, and the re-arm window is a single message long.

A test should pin down several things. The first is the worked example above: ticks survive the privacy page and the flag is true after the posted message but still false during the returning pop. The second is that confirm during that window leaves exitOnBack false. The third is that a saved and restored bundle brings back both ticks and both flags. The fourth is that a fresh fragment with no saved state shows exactly the presenter's loaded values.

@@ -5,7 +5,10 @@
  * a back-stack listener is added and the toolbar is shown. The confirm button and the privacy link
  * both clear exitOnBack before anything navigates, because while that flag is set the listener
  * closes the app on any back-stack change. Each navigation method gives a new fragment to the host
- * ScreenView's popFragment.
+ * ScreenView's popFragment. Coming back from the privacy page arms exitOnBack again once the pop
+ * that brought the screen back has been reported. Check box choices the user has not confirmed yet
+ * are held across view recreation and saved instance state, and win over the stored consents the
+ * presenter loads.
  */
 package com.bp.mobile.bpme.onboardinglibrary.consent;
 
@@ -50,9 +53,31 @@
     /**
      * Starts true, so leaving this screen through the back stack closes the app. It is set false
      * once the user confirms or taps the privacy link, so the navigation that follows leaves the
-     * app running.
+     * app running. When the user comes back from the privacy page it is set true again, so going
+     * back from this screen once more closes the app as it did at first. It is kept in saved
+     * instance state.
      */
     protected boolean exitOnBack = true;
+
+    /**
+     * True from the tap on the privacy link until this screen's view is back and the pop that
+     * brought it back has been reported. It is kept in saved instance state, so it survives the
+     * activity being recreated while the privacy page is showing.
+     */
+    private boolean awaitingPrivacyReturn = false;
+
+    /**
+     * The check box states as they stood when the view was last destroyed or the state was last
+     * saved; null until then. They win over the stored consents the presenter loads, so choices
+     * the user has not confirmed yet survive a trip to the privacy page or a recreation.
+     */
+    private Boolean heldMarketingChoice;
+    private Boolean heldStoreChoice;
+
+    private static final String STATE_EXIT_ON_BACK = "communication_consent_exit_on_back";
+    private static final String STATE_AWAITING_PRIVACY_RETURN = "communication_consent_awaiting_privacy_return";
+    private static final String STATE_MARKETING_CHOICE = "communication_consent_marketing_choice";
+    private static final String STATE_STORE_CHOICE = "communication_consent_store_choice";
 
     /**
      * Held so that onDestroyView can remove the same instance; it is null before the view is
@@ -81,12 +106,64 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the check boxes still belong to the view being destroyed.
+        captureChoices();
         // The null check turns a second call, or a call when no listener was added, into a no-op.
         if (backStackListener != null) {
             SessionManager.getInstance().getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the check box states into the held choices. It does nothing once the view is gone,
+     * because the check box fields then still point at the old views, so the held choices are left
+     * as they are.
+     */
+    private void captureChoices() {
+        if (getView() == null) {
+            return;
+        }
+        if (marketingCheckBox != null) {
+            heldMarketingChoice = marketingCheckBox.isChecked();
+        }
+        if (storeCheckBox != null) {
+            heldStoreChoice = storeCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Puts the held choices back on the check boxes of a newly created view. A box with no held
+     * choice keeps whatever the presenter loaded into it.
+     */
+    private void applyHeldChoices() {
+        if (marketingCheckBox != null && heldMarketingChoice != null) {
+            marketingCheckBox.setChecked(heldMarketingChoice);
+        }
+        if (storeCheckBox != null && heldStoreChoice != null) {
+            storeCheckBox.setChecked(heldStoreChoice);
+        }
+    }
+
+    /**
+     * Arms exitOnBack again after the privacy page has been closed. The view is created again while
+     * the pop that closes the page is still being carried out, and the listener added for the new
+     * view is told about that same pop once it completes, so arming the flag at once would close
+     * the app on the way back in. The flag is set from a message posted to the view instead, which
+     * runs after the current back-stack change has been reported.
+     */
+    private void rearmExitOnBackAfterPrivacy(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the user has moved on or this view has been replaced meanwhile.
+                if (awaitingPrivacyReturn && getView() == view) {
+                    awaitingPrivacyReturn = false;
+                    exitOnBack = true;
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -186,9 +263,41 @@
         // because the save ends in navigation that changes the back stack.
         if (v.getId() == OnboardingIds.confirm_button) {
             exitOnBack = false;
+            // A pending re-arm from an earlier privacy visit must not undo the line above.
+            awaitingPrivacyReturn = false;
             presenter.saveConsents(marketingCheckBox.isChecked(), storeCheckBox.isChecked());
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, true);
+            awaitingPrivacyReturn = savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY_RETURN, false);
+            if (savedInstanceState.containsKey(STATE_MARKETING_CHOICE)) {
+                heldMarketingChoice = savedInstanceState.getBoolean(STATE_MARKETING_CHOICE);
+            }
+            if (savedInstanceState.containsKey(STATE_STORE_CHOICE)) {
+                heldStoreChoice = savedInstanceState.getBoolean(STATE_STORE_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its check boxes are the latest word; otherwise the held choices are.
+        captureChoices();
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        outState.putBoolean(STATE_AWAITING_PRIVACY_RETURN, awaitingPrivacyReturn);
+        if (heldMarketingChoice != null) {
+            outState.putBoolean(STATE_MARKETING_CHOICE, heldMarketingChoice);
+        }
+        if (heldStoreChoice != null) {
+            outState.putBoolean(STATE_STORE_CHOICE, heldStoreChoice);
+        }
     }
 
     @Override
@@ -206,11 +315,17 @@
         // one listener.
         registerBackStackListener();
         setupToolbar();
+        // After initViews, so the held choices win over what the presenter has just loaded.
+        applyHeldChoices();
+        if (awaitingPrivacyReturn) {
+            rearmExitOnBackAfterPrivacy(view);
+        }
     }
 
     /**
      * Clears exitOnBack before asking the presenter to open the page, so the web view navigation
-     * does not close the app. Underlining is turned off, and the rest of the default link styling
+     * does not close the app, and notes that the user is away, so the flag is armed again once this
+     * screen's view is back. Underlining is turned off, and the rest of the default link styling
      * is kept.
      */
     protected ClickableSpan createPrivacyLink(final String title, final String uri) {
@@ -218,6 +333,7 @@
             @Override
             public void onClick(View widget) {
                 exitOnBack = false;
+                awaitingPrivacyReturn = true;
                 presenter.openWebPage(title, uri);
             }
 
@@ -231,18 +347,21 @@
 
     @Override
     public void setStoreChecked(boolean checked) {
-        storeCheckBox.setChecked(checked);
+        // A choice held from an earlier view wins, also when the presenter answers late.
+        storeCheckBox.setChecked(heldStoreChoice != null ? heldStoreChoice : checked);
     }
 
     @Override
     public void setMarketingChecked(boolean checked) {
-        marketingCheckBox.setChecked(checked);
+        // A choice held from an earlier view wins, also when the presenter answers late.
+        marketingCheckBox.setChecked(heldMarketingChoice != null ? heldMarketingChoice : checked);
     }
 
     /**
      * Order matters here. infoDetailsView must be found before setupPrivacyText uses it, and both
      * check boxes must be found before the load calls, because the presenter shown here answers
-     * those calls at once through setMarketingChecked and setStoreChecked.
+     * those calls at once through setMarketingChecked and setStoreChecked. A check box with a
+     * choice held from an earlier view keeps that choice instead of the loaded one.
      */
     public void initViews(View view) {
 
